When a manual lead fails validation, the form shows one snackbar for the first problem it finds and nothing else. The user is not shown which field is wrong, and does not learn about later problems until the first is fixed. A long form inside a scroll view may also leave the faulty field off screen. Every failing field among first name, last name and email should be marked in place with its message. The first of them should be focused and scrolled into view. The existing snackbar for the first problem should stay.

Today isValidate is a chain of nested ifs. It checks the first name with Utility.isValid, then the last name, then the email. The email is only checked with Utility.isEmail when Utility.isValid accepts it, so an empty email passes. The chain stops at the first failure and shows that failure's message through messageUtil.snackBar on root. The failing field gets no mark of its own and no focus, and the remaining fields are never looked at.

For the user this means repeated tries. Leaving both names empty and typing "ann@" as the email gives only the first-name snackbar. After the first name is filled in, the last-name snackbar appears. Only after that does the email complaint show up. A snackbar also fades, and on a form with twelve fields in a ScrollView the field it refers to may be scrolled out of sight.

The fragment already has what the fix needs. The fields are EditTexts, which can show an inline error through setError. root is the ScrollView that holds the form. The messages already exist as R.string.fname_msg, lname_msg and email_msg. No new resources are needed and the layout stays as it is.

I plan to rewrite isValidate so it evaluates all three conditions up front, with the same rules as today. First name and last name must pass Utility.isValid. The email passes when Utility.isValid rejects it, meaning nothing usable was typed, or when Utility.isEmail accepts it. Each failing field gets its message as an inline error. The method remembers the first failure in form order (first name, last name, email) along with that failure's message id. If nothing failed it returns true, as before. Otherwise it brings the first failing field into view, shows the snackbar with that field's message, and returns false.

Keeping the snackbar is deliberate. It is the one message shown today, and users already expect it. Its text stays that of the first failure, so every case that fails today shows the same snackbar text as before. The inline errors are extra information and replace nothing.

I also considered leaving the nested ifs and adding a setError call in each else branch. That is smaller, but it keeps the stop-at-first behaviour, which is half of the problem. Evaluating the three conditions independently costs a few extra calls to the Utility checks on short strings, which does not matter.

Stale errors need handling. A user may fix the first name and press save again while the email is still wrong. The first-name error from the earlier attempt must not stay on the screen. So validation starts by clearing the error on all three fields, and then marks whatever still fails. Only these three fields are ever marked, so only they need clearing. On a successful save nothing is marked, and save_btn goes on to build and insert the Lead exactly as it does now.

Bringing the field into view has two parts. requestFocus moves the cursor there. ScrollView usually scrolls toward a focused child on its own, but it does so only far enough to make the field visible. The label or hint above the field may still be hidden, and a field that already had focus may not trigger any scroll at all. So I also scroll root explicitly. The field may sit inside nested layouts rather than directly in the ScrollView's child, so its own getTop is not enough. I add up getTop for the field and each ancestor until root is reached. If a parent that is not a View is reached first, the field is not inside root; the offset then comes back as -1 and only the focus is applied. From the summed offset I subtract one field height to leave some room above, clamp the result at zero, and pass it to smoothScrollTo.

The scroll runs through root.post so it happens after any pending layout and after the focus change. Calling it directly from the click handler could read stale positions. The Runnable is an anonymous class, which matches the plain Java style of the rest of the file. Walking the parents needs View and ViewParent, so those two imports join the existing android.view.WindowManager import.

Here are two example inputs. With "Ann", "Lee" and "ann@", where isEmail rejects the email, the present code returns false and shows the email snackbar. The new code also returns false and shows the same snackbar, and it additionally marks the email field, focuses it and scrolls to it. With an empty first name, an empty last name and "ann@", the present code shows only the first-name snackbar. The new code marks all three fields, focuses and scrolls to the first name, and shows the first-name snackbar. With "Ann", "Lee" and an empty email, both versions return true and the lead is saved.

The comments have to match. The javadoc of isValidate currently says the checks stop at the first failure, which will no longer be true, so I rewrite it to describe marking every failure and bringing the first into view. I keep its example and extend it with the two-failure case. The class header describes the validation gate, so it gets one sentence about marking failing fields in place. The save_btn javadoc speaks only of copying fields and stamping the lead, and it stays correct.

Nothing outside this class should be affected. isValidate and the new helpers are private. save_btn and init keep their signatures, so the generated ManualLead_ subclass, which binds the fields and calls into these methods, keeps working. When ManualLead_.FragmentBuilder_.build() returns a ManualLead, it is the same type as before. The stored Lead fields and the insert call are unchanged.

A test should pin down several points. First, the return values for the three example inputs above. Second, which fields carry an error afterwards in each case: only the email in the first, all three in the second, none in the third. Third, that the snackbar text is the message for the first failing field. Fourth, that an error set by an earlier failed attempt is gone after a later attempt in which that field passes. Finally, a case with a valid first name, an empty last name and an invalid email should focus the last name and mark both the last name and the email.

@@ -2,10 +2,13 @@
  * Collects a lead typed in by hand. Once first and last name (and any email given) pass
  * validation, the text fields become a Lead, which is stored through LeadDB, and Home switches to
  * its first tab. ManualLead_ binds the fields and creates the preferences before init or save_btn
- * can run.
+ * can run. Fields that fail validation are marked in place, and the first of them gets focus and
+ * is scrolled into view.
  */
 package com.mireto.activity.fragment;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -99,28 +102,91 @@
     }
 
     /**
-     * Checks first name, then last name, then email, and stops at the first failure, which alone
-     * gets a snackbar. An email that Utility.isValid rejects skips the format check and passes.
-     * For example, "Ann", "Lee" and an email "ann@" that isEmail rejects returns false.
+     * Checks first name, last name and email in form order and marks every failing field with an
+     * inline error, clearing errors left from an earlier attempt. The first failing field gets
+     * focus, is scrolled into view and alone gets a snackbar. An email that Utility.isValid
+     * rejects skips the format check and passes. For example, "Ann", "Lee" and an email "ann@"
+     * that isEmail rejects returns false and marks only the email field, while an empty first
+     * and last name with that email marks all three and shows the first name message.
      */
     private boolean isValidate() {
-        boolean isValid = false;
+        clearErrors();
 
-        if (Utility.isValid(first_name_ed.getText().toString())) {
-            if (Utility.isValid(last_name_ed.getText().toString())) {
-                if (Utility.isValid(email_ed.getText().toString())) {
-                    if (Utility.isEmail(email_ed.getText().toString()))
-                        isValid = true;
-                    else
-                        messageUtil.snackBar(root, getString(R.string.email_msg));
-                } else
-                    isValid = true;
-            } else
-                messageUtil.snackBar(root, getString(R.string.lname_msg));
-        } else
-            messageUtil.snackBar(root, getString(R.string.fname_msg));
+        String email = email_ed.getText().toString();
+        boolean firstOk = Utility.isValid(first_name_ed.getText().toString());
+        boolean lastOk = Utility.isValid(last_name_ed.getText().toString());
+        boolean emailOk = !Utility.isValid(email) || Utility.isEmail(email);
 
+        EditText firstInvalid = null;
+        int firstMessage = 0;
 
-        return isValid;
+        if (!firstOk) {
+            markInvalid(first_name_ed, R.string.fname_msg);
+            firstInvalid = first_name_ed;
+            firstMessage = R.string.fname_msg;
+        }
+        if (!lastOk) {
+            markInvalid(last_name_ed, R.string.lname_msg);
+            if (firstInvalid == null) {
+                firstInvalid = last_name_ed;
+                firstMessage = R.string.lname_msg;
+            }
+        }
+        if (!emailOk) {
+            markInvalid(email_ed, R.string.email_msg);
+            if (firstInvalid == null) {
+                firstInvalid = email_ed;
+                firstMessage = R.string.email_msg;
+            }
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        revealField(firstInvalid);
+        messageUtil.snackBar(root, getString(firstMessage));
+        return false;
+    }
+
+    private void clearErrors() {
+        first_name_ed.setError(null);
+        last_name_ed.setError(null);
+        email_ed.setError(null);
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Focuses the field and, once layout has settled, scrolls root so the field sits near the top
+     * with one field height of room above it. Only focuses when the field is not inside root.
+     */
+    private void revealField(final EditText field) {
+        field.requestFocus();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInRoot(field);
+                if (top >= 0)
+                    root.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets from the view up to root, or returns -1 when root is not an ancestor.
+     */
+    private int offsetInRoot(View view) {
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return top;
     }
 }
